The seek bars only work fully by touch. When someone moves a bar with arrow keys or through an accessibility service, the live value changes but nothing that belongs to the start or end of a drag happens. The parallax and speed settings are not saved, playback does not jump to the chosen position, and the ring volume bar never asks for Do Not Disturb access. Make a change made without touch count in full, as a drag does. Holding a key down must count as one adjustment, not many. Dragging by touch must behave as it does today.

This listener splits its work across the three seek-bar callbacks. Progress changes write live values into the host, touch start asks for Do Not Disturb access on type 3, and touch stop makes types 1 and 5 save their value and type 2 seek playback. That split quietly assumes every adjustment is a drag.

The assumption does not hold on Android. When a focused bar is moved with an arrow key, or an accessibility service sets its progress, the framework calls onProgressChanged with fromUser set to true and calls neither onStartTrackingTouch nor onStopTrackingTouch. So the live half of the work runs and the other half never does. The present onProgressChanged goes straight into its switch and never looks at fromUser, so nothing here makes up for the missing callbacks.

Type 2 shows it most clearly. Take a lastDuration of 200000 and a key step that brings the bar to 128. Under the present lines the only call to seekTo is in onStopTrackingTouch, so the bar moves and playback carries on where it was. With the new lines the same step leads to 128 * 200000 / 255, which is 100392, and playback goes there once the bar has been left alone for 600 milliseconds. A finger released at 128 seeks to 100392 before and after.

The simplest repair would be to run the touch-stop work on every user change that arrives outside a drag. I don't want that, because a held key produces a stream of changes. Three steps through 102, 115 and 128 would seek to 80000, then 90196, then 100392, and the saving types would write at every step along the way. What the user means is one adjustment that ends at 128.

So I treat a run of steps as the counterpart of a drag. The first step starts the adjustment, each further step pushes its end back, and the run is over when no step has come for SETTLE_DELAY_MS. I pick 600 milliseconds because key repeat usually begins around half a second after the first press. A shorter delay would finish the adjustment after the first step and then start a second one for the repeats.

The start and end work then moves into beginAdjustment and finishAdjustment, which both kinds of adjustment share. The touch callbacks become thin: they note whether a finger is down and call the shared methods straight away, with no delay. For a drag, the order and the results stay the same, including the permission prompt on each touch when access is missing.

Telling the two kinds apart needs the touching flag as well as fromUser. During a drag the framework also reports fromUser as true, but it calls onStartTrackingTouch before the first such change, even for a plain tap. A user change with touching false is therefore a step. Changes the program makes itself have fromUser false and are never recorded. That matters for the ring volume bar, which sets its own progress again after applying a volume.

The value to act on needs care for playback. The panel probably moves the bar itself as the track plays, so by the time a run settles the bar may no longer stand where the user left it. If the user steps to 128 and the panel then sets the bar to 60, reading the bar at that point would seek to 47058 instead of 100392. I keep the progress of the latest step in steppedProgress and hand it to finishAdjustment. A touch release passes seekBar.getProgress(), which is exactly what the present line reads.

A delay raises the question of what happens when the bar goes away before it runs out. A closed panel might have released its player by then, and a late seek would reach into a host that is already torn down. I watch the bar for detachment while a run is open and finish the run at that moment. Child views are told about detachment before their parent's own onDetachedFromWindow runs, so the host should still be intact. Whether the panel releases anything earlier than that still has to be checked. The watcher is registered only for the length of a run, so nothing stays attached afterwards.

A drag can also begin while a run is still waiting. In that case I drop the run without finishing it. The drag will end with its own release and its own value, and letting the old one through first would make playback jump to a place the user has already moved on from. clearSteps handles this, and finishSteps uses it too, so removing the callback and the watcher is written in one place. If one listener ever serves two bars, a step on the second finishes the run on the first before starting its own.

For type 3 the gain is the prompt. On Android N and later without policy access, the present check in onProgressChanged skips the volume change, and its comment says touch start has already opened the settings screen. With a key that is simply not true: the user gets neither a volume change nor an explanation. Now the first step of a run opens the settings and shows the toast, and later steps in the same run do not open them again. The access check sits in two places today, so I give it one home in canSetRingVolume and correct that comment.

I leave two things alone on purpose. Without access, the ring volume bar still moves although the volume does not, for keys just as for a drag; resetting it would change what a drag does. The divisor 255 also stays, since the bar's range belongs to the panel. Types with nothing to do at the end of an adjustment still go through the same run, which costs one delayed callback and keeps recordStep free of special cases.

Nothing changes for the hosts that build this listener. The control panel, the ringtone bar and the two light screens keep passing themselves and a type number, and the constructor and its two public fields stay as they are. The new state is private. All of it is touched only on the main thread, where the framework delivers both the listener calls and the delayed callback, so it needs no locking.

A test should drive the callbacks directly under a controllable main looper. For type 2 with a duration of 200000, user changes to 102, 115 and 128 without touch should give no seek before the delay and then exactly one, to 100392. It should also check that a change with fromUser false in between does not alter that target, that detaching the bar seeks at once and only once, and that a drag started during the wait leaves only the seek from its release. For type 3 without access, one run should open the settings once. A plain drag needs its own case, showing that release still acts immediately.

@@ -3,8 +3,11 @@
  * type fixed at construction. The target is held as a KeyEvent.Callback, which activities and
  * views both implement, and each case casts it to the class it expects. Progress changes write
  * live values into the host: length ratio, parallax sensitivity, ring volume, playback duration
- * and notch radius. Touch start on type 3 sends the user to Do Not Disturb access settings when
- * access is missing. Touch stop makes types 1 and 5 save their value and type 2 seek playback.
+ * and notch radius. An adjustment is either one touch drag or one run of steps made without touch,
+ * by arrow keys or an accessibility service. When it starts, type 3 sends the user to Do Not
+ * Disturb access settings if access is missing. When it ends, types 1 and 5 save their value and
+ * type 2 seeks playback. A drag ends on release. A run of steps ends once no step has come for
+ * SETTLE_DELAY_MS, or when the bar leaves its window.
  */
 package app.ui.callbacks;
 
@@ -32,8 +35,38 @@
 
 public final class SeekBarRouter implements SeekBar.OnSeekBarChangeListener {
 
+    // How long a bar must go without a step before a run of steps counts as finished. Key repeat
+    // usually starts about half a second after the first press, so a held key stays one run.
+    private static final long SETTLE_DELAY_MS = 600L;
+
     public final KeyEvent.Callback target;
     public final int type;
+
+    // True between touch start and touch stop.
+    private boolean touching;
+    // The bar a run of steps is under way on, or null when there is none.
+    private SeekBar steppedBar;
+    // Progress of the latest step. The host may have moved the bar itself since then.
+    private int steppedProgress;
+
+    private final Runnable settleSteps = new Runnable() {
+        @Override
+        public void run() {
+            finishSteps();
+        }
+    };
+
+    // A bar that leaves its window ends the run at once instead of acting on a closed host later.
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finishSteps();
+        }
+    };
 
     public SeekBarRouter(KeyEvent.Callback callback, int i) {
         this.type = i;
@@ -42,6 +75,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A user change outside a drag comes from a key or an accessibility service. The system
+        // sends no touch start or stop for it, so it is tracked as a step.
+        if (fromUser && !this.touching) {
+            recordStep(seekBar, progress);
+        }
         switch (this.type) {
             case 0:
                 // Progress of 10 or below is ignored. Otherwise the ratio is progress/100, so 55
@@ -64,11 +102,9 @@
                 break;
             case 3:
                 RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) this.target;
-                NotificationManager notificationManager = (NotificationManager) ringtoneSeekBar.getContext().getSystemService("notification");
-                // Before Android N the ring volume is set without any check. From N on it is set
-                // only when notification policy access is granted. Without access the drag changes
-                // nothing, and touch start has already opened the settings screen.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.isNotificationPolicyAccessGranted()) {
+                // Without access the adjustment changes no volume, and its start has already
+                // opened the settings screen.
+                if (canSetRingVolume(ringtoneSeekBar)) {
                     ringtoneSeekBar.audioManager.setStreamVolume(2, progress, 0);
                     // Reads back the ring volume the system actually applied and moves the bar to
                     // it. If that differs from the drag value, setProgress triggers this method
@@ -147,6 +183,38 @@
         }
     }
 
+    // Handles one change made without touch. The first step of a run starts an adjustment, as
+    // touch start does, and every step pushes the end of the run back by the settle delay.
+    private void recordStep(SeekBar seekBar, int progress) {
+        if (this.steppedBar != seekBar) {
+            finishSteps();
+            this.steppedBar = seekBar;
+            seekBar.addOnAttachStateChangeListener(this.detachWatcher);
+            beginAdjustment();
+        }
+        this.steppedProgress = progress;
+        seekBar.removeCallbacks(this.settleSteps);
+        seekBar.postDelayed(this.settleSteps, SETTLE_DELAY_MS);
+    }
+
+    // Ends the run of steps under way, if any, with the value of its latest step.
+    private void finishSteps() {
+        if (clearSteps()) {
+            finishAdjustment(this.steppedProgress);
+        }
+    }
+
+    // Forgets the run of steps under way and tells whether there was one.
+    private boolean clearSteps() {
+        if (this.steppedBar == null) {
+            return false;
+        }
+        this.steppedBar.removeCallbacks(this.settleSteps);
+        this.steppedBar.removeOnAttachStateChangeListener(this.detachWatcher);
+        this.steppedBar = null;
+        return true;
+    }
+
     private void onProgressIgnored(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
@@ -185,29 +253,33 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            // Only type 3 acts when a drag starts. On Android N and later without policy access,
-            // each touch opens the Do Not Disturb access settings and shows a long toast asking
-            // for permission.
-            case 3:
-                RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) this.target;
-                NotificationManager notificationManager = (NotificationManager) ringtoneSeekBar.getContext().getSystemService("notification");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.isNotificationPolicyAccessGranted()) {
-                    break;
-                } else {
-                    ringtoneSeekBar.getContext().startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
-                    Toast.makeText(ringtoneSeekBar.getContext(), "Please allow Do Not Disturb Access permission for this Launcher!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            default:
-                return;
-        }
+        this.touching = true;
+        // A drag takes over from a run of steps that has not settled yet. The older value is
+        // dropped, and only the one the drag ends on counts.
+        clearSteps();
+        beginAdjustment();
+    }
+
+    // Only type 3 acts when an adjustment starts. On Android N and later without policy access,
+    // each drag or run of steps opens the Do Not Disturb access settings once and shows a long
+    // toast asking for permission.
+    private void beginAdjustment() {
+        if (this.type != 3) {
+            return;
+        }
+        RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) this.target;
+        if (canSetRingVolume(ringtoneSeekBar)) {
+            return;
+        }
+        ringtoneSeekBar.getContext().startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+        Toast.makeText(ringtoneSeekBar.getContext(), "Please allow Do Not Disturb Access permission for this Launcher!", Toast.LENGTH_LONG).show();
+    }
+
+    // Before Android N the ring volume may be set without any check. From N on it may be set only
+    // when notification policy access is granted.
+    private boolean canSetRingVolume(RingtoneSeekBar ringtoneSeekBar) {
+        NotificationManager notificationManager = (NotificationManager) ringtoneSeekBar.getContext().getSystemService("notification");
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.isNotificationPolicyAccessGranted();
     }
 
     private void onFreeStyleBar(SeekBar seekBar) {
@@ -215,6 +287,13 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
+        finishAdjustment(seekBar.getProgress());
+    }
+
+    // Runs once when a drag or a run of steps ends. Type 2 seeks to the progress passed in, while
+    // types 1 and 5 save the value they read from their host.
+    private void finishAdjustment(int finalProgress) {
         switch (this.type) {
             case 0:
                 break;
@@ -236,9 +315,10 @@
                 // Seeks to the fraction progress/255 of the last known duration, using long
                 // arithmetic because lastDuration is a Long. Progress 128 with a duration of
                 // 200000 seeks to 100392. With a null or -1 duration, control falls into case 3
-                // and nothing happens.
+                // and nothing happens. The bar is not read here, because playback may have moved
+                // it since the user's last step.
                 if ((l = panel.lastDuration) != null && l != -1L) {
-                    panel.remoteController.seekTo(seekBar.getProgress() * panel.lastDuration / 255L);
+                    panel.remoteController.seekTo(finalProgress * panel.lastDuration / 255L);
                     return;
                 }
             case 3:
